The share bean carries fields for every kind of share: a mini-program target, a local file, a web link and a picture. Nothing in it says which kind of share a given object describes. Each place that starts a share has to work that out again from the raw strings, and each has to remember that a setter may have stored null or whitespace. The bean should answer this itself, both as "is this target present?" for each target and as one overall kind, with a fixed and documented precedence when several targets are filled. Existing getters, setters and defaults must behave as they do today.

Right now the bean is a bag of eight strings with plain getters and setters. Every field starts as an empty string. The header comment states plainly that nothing is validated or derived. The share helper receives a whole bean and reads fields such as the description from it, and the presenter that builds a bean only fills in some of them. Whatever decides between opening a mini-program, sending a file, posting a link or sending a picture therefore has to look at several fields in the bean and decide on its own. Anyone who adds a new share entry point has to copy that logic again.

The root of the problem is that the bean knows which fields are filled but exposes no meaning for them. The question "what kind of share is this?" belongs with the data that answers it. I want the bean to report a share kind, and to offer one presence check per target so callers can also ask narrower questions.

I see a few ways to do this. One is to add a stored type field that callers set explicitly. That would be one more thing to forget, and it could contradict the other fields. It would also add a serialized field to a Serializable class, so it would change what gets written out. Another is a set of static helpers in the share helper. That keeps the knowledge outside the bean and does nothing for other callers. Deriving the kind from the existing fields, inside the bean, adds no state and cannot disagree with the data. It also matches what the class already is.

For the kinds, I add a small public nested enum with five values. APPLET covers the case where a mini-program original id is set. FILE is for a non-blank file path, WEB for a non-blank link, IMAGE for a picture with none of the others, and TEXT for everything else. Title and description never decide the kind. Nearly every share has a description: the presenter's bean is built around its description text. If the description counted, almost everything would become text-only, and it carries no target anyway.

Precedence matters because fields overlap in real use. A web share usually carries a picture as its thumbnail. A mini-program share usually also carries a link as a fallback for clients that cannot open mini-programs. So I check in this order: applet, then file, then link, then picture. A bean with a link and a picture is a web share, not an image share. A bean with an applet id and a link is a mini-program share. The method's doc comment states this order so callers don't have to guess.

For the applet, only the original id decides. The applet path may be empty, because a mini-program opened without a path lands on its default page. Requiring both would wrongly demote a valid mini-program share to a web share. The doc comment on the applet check says this.

Blankness is the main edge case. The defaults are empty strings, but the setters accept anything, including null. A caller building a link from a server response could easily store "   " or null. All presence checks go through one private static helper. It treats null, the empty string and whitespace-only strings as absent, using trim and isEmpty from the standard library. A bean whose link was explicitly set to null then reports no link instead of throwing. The getters still return exactly what was stored, so a null set explicitly still comes back as null.

Here are two concrete cases. The first is a fresh bean with only the description set, the way the presenter starts one. Today it is just eight strings, and a caller has to check four fields to learn it has no target. With the new lines, all four presence checks return false and the kind is TEXT. The second is a bean with shareURI set to "https://example.com/a" and sharePic set to a picture URL. It has presence checks true for link and picture and false for applet and file, and its kind is WEB. If the same bean also gets shareAppletID set to any non-blank id, its kind becomes APPLET, and the link check still reports true for callers that want the fallback.

Some things must stay the same. No field is added, renamed or given a different default, and no getter or setter changes, so the presenter's setShareDesc call and the helper's getShareDesc read keep working exactly as now. toString is left as it is; its comment about not printing the mini-program fields remains true. The only comment my change makes false is the file header's "Nothing is validated or derived". I rewrite it to say that nothing is validated, that the share kind is derived from which fields hold text, and that null and whitespace count as absent.

One subtle point is that the class declares no serialVersionUID. Adding public methods changes the implicitly computed one. The bean is probably only passed between screens of the same build, for example as an Intent extra, so this should not matter in practice. I still won't pin an explicit id now, because I cannot know the currently computed value, and a guessed one would be worse than none.

A test should pin down several things. Each single target on its own gives its own kind. The four precedence pairs resolve as documented: applet over link, file over link, link over picture, applet over file. A bean with only title and description is TEXT. Null and whitespace in any target field count as absent and never throw. An applet id with an empty applet path is still APPLET. Finally, a test should check that the getters still return the raw stored values, including null, after these checks run.

@@ -1,7 +1,8 @@
 /*
  * Carries what a share action needs: an id, title, picture, description, link, mini-program id and
  * path, and a local file path. Every field starts as an empty string, so getters return non-null
- * unless null is set explicitly. Nothing is validated or derived.
+ * unless null is set explicitly. Nothing is validated; the kind of share is derived from which
+ * fields hold text, with null or whitespace-only values counted as absent.
  */
 package cn.com.valderia.bean;
 
@@ -13,6 +14,22 @@
  */
 
 public class ShareBean implements Serializable {
+    /**
+     * Kind of share, inferred from the fields that are filled in.
+     */
+    public enum ShareType {
+        /** Mini-program share: the mini-program original id is set */
+        APPLET,
+        /** File share: the local file path is set */
+        FILE,
+        /** Link share: the share link is set */
+        WEB,
+        /** Picture share: only the picture is set */
+        IMAGE,
+        /** Text-only share: none of the above is set */
+        TEXT
+    }
+
     /**
      * Because of the empty-string defaults, callers can test isEmpty on a new object without
      * checking for null first.
@@ -34,12 +51,27 @@
         return shareAppletPath;
     }
 
+    /**
+     * True when a mini-program original id is set. The path may still be empty, in which case
+     * the mini-program opens on its default page.
+     */
+    public boolean hasApplet() {
+        return !isBlank(shareAppletID);
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
 
     public String getShareFilePath() {
         return shareFilePath;
+    }
+
+    /**
+     * True when a local file path to share is set.
+     */
+    public boolean hasFile() {
+        return !isBlank(shareFilePath);
     }
 
     public String getShareID() {
@@ -50,12 +82,26 @@
         return sharePic;
     }
 
+    /**
+     * True when a share picture is set.
+     */
+    public boolean hasPic() {
+        return !isBlank(sharePic);
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
 
     public String getShareURI() {
         return shareURI;
+    }
+
+    /**
+     * True when a share link is set.
+     */
+    public boolean hasLink() {
+        return !isBlank(shareURI);
     }
 
     public void setShareAppletID(String shareAppletID) {
@@ -90,6 +136,31 @@
         this.shareURI = shareURI;
     }
 
+    /**
+     * Works out which kind of share this bean describes. The checks run in a fixed order, so a
+     * bean carrying several targets is reported by the first one that matches: mini-program,
+     * then file, then link, then picture. Title and description never decide the type.
+     */
+    public ShareType getShareType() {
+        if (hasApplet()) {
+            return ShareType.APPLET;
+        }
+        if (hasFile()) {
+            return ShareType.FILE;
+        }
+        if (hasLink()) {
+            return ShareType.WEB;
+        }
+        if (hasPic()) {
+            return ShareType.IMAGE;
+        }
+        return ShareType.TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // shareAppletID and shareAppletPath are not printed, so output from this method never
